A single very large value can empty the whole memory cache. put stores whatever it is given, and once that value pushes the total past the byte budget, small recent entries under every cache name are evicted to make room for it. We want an optional ceiling on how many bytes one item may take, set through setItemSizeLimit(int) and counted on the stored value including its time header. Larger values are not kept, an older value under the same key must not be served in their place, and items already held that exceed the ceiling go at once. Zero or less, the default, means no ceiling.

The cache counts its size in payload bytes, and each cache name maps to one TemporaryBean that carries all the items under that name. In put, the value is wrapped with a time header, handed to putData and the bean goes back into the LruCache. Nothing on that path looks at how long the wrapped array is, so one item may be as large as the whole budget or larger.

That matters because of how LruCache makes room. It adds the new entry first, then evicts from the least recently used end until the total is within the maximum. The bean just written is the most recent one, so it is the last candidate. Every other name is sacrificed before it, and if the bean alone is over the budget it goes as well.

Take a budget of 10000 bytes with three names holding 2000 bytes each, and a put under a fourth name whose wrapped array is 12000 bytes. With the present lines the total becomes 18000, the three small beans are evicted, the total is still 12000, and the new bean is evicted too. The cache ends up empty and the large value is not in it either. With an item limit of 4000, the wrapped array is recognised as oversized, putData is not called, and the three beans stay with their 6000 bytes.

A less extreme value does harm too. An 8000 byte array does fit the same budget, but only by pushing out two of the three small beans. Whether that is a good trade depends on the application, so I want this to be a setting and not a fixed fraction of the budget. The default field value of 0 means no limit, and negative numbers are treated the same way, so nothing changes until someone asks for it.

The setting gets its own method. The program's cache manager calls configure with a count limit, a time limit and a key, and builds this class with just a memory capacity, so both signatures have to keep working. The ceiling also differs in nature from what configure takes: it concerns the whole cache and not one name, so tying it to the name being configured would be misleading.

I compare the length of the wrapped array, not of the raw value. The wrapped array is what gets stored and therefore what the byte budget is spent on, so limit and budget speak the same unit. The consequence is that a raw value exactly as long as the limit is refused if the header adds any bytes, which is why the method comment says the header counts. The comparison is strict: a stored length equal to the limit is kept, one byte more is not.

Refusing the new value is not enough by itself. Suppose key "a" holds 200 bytes, the limit is 1000, and the caller puts 5000 bytes under "a". If put simply returned, a later get for "a" could hand back the old 200 bytes although the caller has replaced them. So the oversized branch drops whatever sits under that key, and the next get misses. Today the same put hands the 5000 bytes to putData; with the limit set, "a" is absent and its neighbours in the bean remain.

The order of steps in put helps here. An existing bean is already taken out of the cache before it is touched, for the size accounting reason the comment gives, so its list can be changed freely at that point. I keep the wrap call where it is, after that removal, so a failure in wrapping has the same effect as now. Only the last step splits: a fitting value goes through putData and cache.put as before, an oversized one goes through the drop and a conditional return to the cache.

The condition is there because of empty beans. An oversized first put for a name leaves a new bean with nothing in it, and caching that would create an entry that weighs nothing and so gives eviction no bytes back. Repeated for many names, such entries would pile up. I therefore put a bean back only when its list has at least one element. I test that through the iterator, and I also allow for a null list, since a new bean may start without one. The comment on the removal in put says the bean is always added back after putData, which stops being true, so it needs rewording.

Setting a limit should also hold for what is already in memory, otherwise a large item stored earlier keeps its bytes until something else displaces it. The setter goes through a snapshot of the cache, takes each bean out, strips the oversized items and puts the bean back if anything remains. Taking it out first is again needed, since shrinking a cached list would leave the running byte total too high. LruCache documents the snapshot as ordered from least to most recently used, so reinserting every bean in that order, changed or not, preserves the eviction order. Reinserting only the changed beans would promote exactly those that held the large items.

Error handling follows put: the setter catches Exception and logs it through TrackCacheUtils under the same tag. The new field has no synchronisation of its own; put already replaces a bean in several separate steps, so callers that share an instance between threads probably need their own lock, and the setter belongs under it too. No existing caller uses the setter, so choosing a sensible ceiling and passing it in is a separate decision.

Tests should pin the boundary, with a stored length equal to the limit kept and one byte more refused, and should derive those lengths from the wrapped array. They should check that an oversized put leaves other names and other keys readable while the older value under its own key is gone. For the setter, a lowered limit should remove large held items and keep small ones, and a later eviction should still hit the least recently used name first. With 0 or a negative limit, puts should behave as they do today.

@@ -2,7 +2,8 @@
  * Keeps recent cache values in memory, one TemporaryBean per cache name, inside an LruCache whose
  * size is counted in payload bytes. configure sets the name and limits that later get and put
  * calls use; put stores each value wrapped with a time header, and get returns it with the header
- * stripped, or drops it once its time limit has passed.
+ * stripped, or drops it once its time limit has passed. setItemSizeLimit can keep single large
+ * values out, so that one of them does not push everything else from the cache.
  */
 package mivevan.android.fusion.mtop.cache;
 
@@ -10,6 +11,7 @@
 import android.util.LruCache;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public class MemoryCacheManager {
 
@@ -17,6 +19,10 @@
     private String cacheKey;
     private int countLimit;
     private int timeLimit;
+    /**
+     * Most bytes one stored item may take, time header included; 0 or less means no limit.
+     */
+    private int itemSizeLimit;
     /**
      * Write time parsed from the header on the latest successful get; a miss leaves it unchanged.
      */
@@ -82,6 +88,27 @@
         return lastExpiry;
     }
 
+    /**
+     * Sets the most bytes one item may take, counted on the stored value with its time header.
+     * Later put calls do not keep larger values, and larger items already held under any cache
+     * name are dropped at once. 0 or less, the default, means no limit.
+     */
+    public void setItemSizeLimit(int itemSizeLimit) {
+        this.itemSizeLimit = itemSizeLimit;
+        try {
+            // The snapshot runs from least to most recently used, so taking out and putting back
+            // every bean in turn keeps the eviction order.
+            for(Map.Entry<String, TemporaryBean> entry : this.cache.snapshot().entrySet()) {
+                TemporaryBean temp = entry.getValue();
+                this.cache.remove(entry.getKey());
+                dropOversizedItems(temp);
+                putBackIfFilled(entry.getKey(), temp);
+            }
+        }catch (Exception e) {
+            TrackCacheUtils.logError("MemoryCacheManager", e.getMessage());
+        }
+    }
+
 
     public void put(String itemKey, byte[] value) {
         TemporaryBean temp = null;
@@ -91,15 +118,23 @@
                 temp = new TemporaryBean();
             } else {
                 // Removed first for the same size-accounting reason as in get, then added back
-                // once putData has changed it.
+                // once its list is up to date, unless an oversized value has left it empty.
                 this.cache.remove(cacheKey);
             }
 
             temp.timeLimit = timeLimit;
             temp.countLimit = countLimit;
             long time = System.currentTimeMillis();
-            temp.putData(itemKey, ZenvelixCacheUtils.wrapWithHeader(timeLimit, value, time), time);
-            this.cache.put(cacheKey, temp);
+            byte[] wrapped = ZenvelixCacheUtils.wrapWithHeader(timeLimit, value, time);
+            if(isOversized(wrapped)) {
+                // The older value under this key goes too, so that get cannot return data the
+                // caller has already replaced.
+                dropItem(temp, itemKey);
+                putBackIfFilled(cacheKey, temp);
+            } else {
+                temp.putData(itemKey, wrapped, time);
+                this.cache.put(cacheKey, temp);
+            }
         }catch (Exception e) {
             TrackCacheUtils.logError("MemoryCacheManager", e.getMessage());
         }
@@ -110,4 +145,39 @@
         this.timeLimit = timeLimit;
         this.cacheKey = key;
     }
+
+    private boolean isOversized(byte[] data) {
+        return itemSizeLimit > 0 && data != null && data.length > itemSizeLimit;
+    }
+
+    // The helpers below expect a bean that is currently out of the cache.
+    private void dropItem(TemporaryBean temp, String itemKey) {
+        if(temp.list == null) {
+            return;
+        }
+        for(Iterator<TemporaryBean.SubTemporary> iter = temp.list.iterator(); iter.hasNext();) {
+            TemporaryBean.SubTemporary subTemp = iter.next();
+            if(subTemp != null && TextUtils.equals(subTemp.key, itemKey)) {
+                iter.remove();
+            }
+        }
+    }
+
+    private void dropOversizedItems(TemporaryBean temp) {
+        if(temp.list == null) {
+            return;
+        }
+        for(Iterator<TemporaryBean.SubTemporary> iter = temp.list.iterator(); iter.hasNext();) {
+            TemporaryBean.SubTemporary subTemp = iter.next();
+            if(subTemp != null && isOversized(subTemp.data)) {
+                iter.remove();
+            }
+        }
+    }
+
+    private void putBackIfFilled(String name, TemporaryBean temp) {
+        if(temp.list != null && temp.list.iterator().hasNext()) {
+            this.cache.put(name, temp);
+        }
+    }
 }
